Saving or exporting several images only processes the first one. `saveImages` and `exportImages` accept a list, but the remaining URLs are never exported, and the success event pairs all the originals with a single result, so a screen cannot match them up.

Every image in the list should be exported. Once all have finished, one success event should carry the exported originals and their results in matching order, leaving out failed images. If any failed, one failure event should follow, for the first failure in list order. Saved notifications should arrive per image. Single-image and empty-list behaviour must stay the same.

`saveImages` and `exportImages` both take a `List<String>`, but each one calls `images.firstOrNull()` and passes only that URL to `generationRepository.exportImage`. The other URLs are never exported, and no event says so. A user who saves three pictures gets one exported picture and a success event.

The success event makes this worse. On `Done`, `handleBatchResult` emits `EnhanceSuccess` with the whole `images` list as the originals and `listOf(result.url)` as the results. For the input `[a, b, c]`, where the export of `a` yields `ra`, the collector receives originals `[a, b, c]` and results `[ra]`. The two lists have different lengths, and nothing in the event tells the collector that `b` and `c` were skipped.

So two things are needed: every URL has to reach `exportImage`, and the two lists in `EnhanceSuccess` have to line up by position. For the same input, with exports yielding `ra`, `rb` and `rc`, the new code emits a single `EnhanceSuccess` with `[a, b, c]` and `[ra, rb, rc]`. I want one event per batch rather than one per image, because the event already carries lists, and a screen probably opens its result view when it receives one. Three such events in a row would be hard to handle.

The simplest approach would be to loop over the URLs and collect each flow in turn. That only works if every `exportImage` flow completes, because `collect` returns only on completion. The present code never depends on that: it reacts to each value as it arrives. If a flow stayed open after `Done`, a sequential loop would never start the second image, and a call that delivers an event today would deliver none. I could stop collecting at `Done`, but that might cut off a later `Saved`, which has its own event.

I therefore collect the flows side by side, with one child coroutine per image inside a `coroutineScope`. An image counts as settled as soon as its flow delivers `Done` or `Failed`, whether or not the flow completes afterwards. The batch is reported when the last image settles. The cost is that all the exports start at once. The lists are probably short, since they come from one detail screen, so I accept that. If long lists turn out to be possible, a limit on parallel exports would be the next step.

The outcomes live in a small private `ExportBatch` class, which holds the originals and a sorted map from position to outcome. I use the position as the key rather than the URL because the same URL can appear twice in a list, and a map keyed by URL would then never grow to the size of the list. The sorted map also puts the results back in input order, whichever export finishes first. The originals are copied with `toList()`, because they are now read again after the exports finish, and a caller might have changed its own list by then.

The map needs no lock. The coroutines start from `viewModelScope` and never switch dispatcher, so they all run on the main thread and can only interleave at suspension points. Storing the outcome, comparing the sizes and reading both result lists all happen before the first `emit`, so the last image to settle sees a complete and consistent map, and no earlier image can report the batch too soon.

Failures need a decision. Suppose `b` fails with code 7 and message `"x"`, while `a` and `c` succeed. The collector then receives `EnhanceSuccess` with `[a, c]` and `[ra, rc]`, followed by `EnhanceFailed(7, "x")`. Leaving `b` out of the originals keeps the lists aligned, and the failure event keeps the problem from going unnoticed. If several images fail, only the first failure in list order is emitted, because a separate message for every image would probably appear as a series of identical notices. If all of them fail, there is no success event at all.

`Saved` is different. It carries one `resultImage` and maps to `OnEnhanceSuccess`, which describes a single image, so I keep forwarding it immediately. The consequence for a collector is that a list of three can now produce up to three of these events instead of one. I don't let `Saved` settle an image, because `Done` might still follow it. If a flow completes without either `Done` or `Failed`, the image is settled with a null outcome once `collect` returns. Otherwise that one image would hold back the report for the whole batch.

Calls with a single image have to behave as they do now. With `[a]`, the first `Done` fills the map, and `EnhanceSuccess([a], [ra])` goes out at once, before any later `Saved` is handled. A `Failed` leads straight to `EnhanceFailed` with the same code and message. A second `Done` for the same image replaces the stored outcome and is reported again, just as it produces a second event today. In a larger batch, a repeated terminal value after the report would send the whole report again, which at least leaves the collector with the latest results.

`enhanceImage` contains its own copy of the same `when`, differing only in that it wraps its input in `listOf(image)`. That is exactly a batch of one, so it can use the shared path and keep its signature and its events. Leaving the copy in place would mean two versions of the mapping from results to events, and they could easily drift apart.

The empty list needs care, because the two public functions differ there. `saveImages` emits `EnhanceFailed(-1, "UNKNOWN ERROR")` and `exportImages` emits nothing. `saveImages` gets an explicit `isEmpty()` check that keeps its event, while `exportImages` goes straight to the batch, which starts no coroutine for an empty list and so stays silent. An exception thrown by a flow, as opposed to a `Failed` value, still isn't caught: it cancels the other exports in the batch and propagates out of the `viewModelScope` coroutine.

One point still has to be checked in the repository. All the images in a batch pass the same `imageId` and `step` to `exportImage`. If it stores its output under those two values alone, the results of one batch could overwrite each other, and the repository would need a way to tell them apart. The results in the event would still be complete, since they come from the `Done` values and not from storage.

Tests should use a fake repository whose flows are controlled one by one. The main case finishes three exports in reverse order and expects a single `EnhanceSuccess` with both lists in input order, and nothing before the last one settles. Further cases should cover one failure among three, a list containing the same URL twice, a flow that stays open after `Done`, a flow that completes with only `Saved`, and the empty list for both public functions. A last pair should check that `enhanceImage` and a one-element `saveImages` call produce the same events.

@@ -5,7 +5,7 @@
  * the ViewModel's whole lifetime. Task results are forwarded only after this instance has
  * submitted a task, which the generating flag records. New submissions pass a per-day usage check
  * kept in SharedPreferences, while retries skip it. Export and enhance calls collect exportImage
- * flows and map each result variant to an event.
+ * flows for every image given and report each batch once all of its images have settled.
  */
 package com.fenvaro.ai.images.feature.detail
 
@@ -25,6 +25,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -127,16 +128,16 @@
     }
 
     /**
-     * Only the first URL is exported, and the whole list is passed as the originals; an empty list
-     * emits EnhanceFailed(-1, "UNKNOWN ERROR").
+     * Exports every URL in the list and reports them as one batch; an empty list emits
+     * EnhanceFailed(-1, "UNKNOWN ERROR").
      */
     fun saveImages(imageId: Long, step: Int, images: List<String>) {
         viewModelScope.launch {
-            images.firstOrNull()?.let { imageUrl ->
-                generationRepository.exportImage(imageId, step, imageUrl).collect {
-                    handleBatchResult(it, images)
-                }
-            } ?: intentChannel.emit(EnhanceEvent.EnhanceFailed(-1, "UNKNOWN ERROR"))
+            if (images.isEmpty()) {
+                intentChannel.emit(EnhanceEvent.EnhanceFailed(-1, "UNKNOWN ERROR"))
+            } else {
+                exportBatch(imageId, step, images)
+            }
         }
     }
 
@@ -145,42 +146,88 @@
      */
     fun exportImages(imageId: Long, step: Int, images: List<String>) {
         viewModelScope.launch {
-            images.firstOrNull()?.let { imageUrl ->
-                generationRepository.exportImage(imageId, step, imageUrl).collect {
-                    handleBatchResult(it, images)
-                }
-            }
-        }
-    }
-
-    /**
-     * For example, with three input URLs a Done result emits EnhanceSuccess holding all three
-     * originals and a single result URL; Loading emits nothing.
+            exportBatch(imageId, step, images)
+        }
+    }
+
+    /**
+     * Collects the export flows of all images side by side, so a flow that stays open after its
+     * result does not hold back the other images. An empty list emits nothing.
+     */
+    private suspend fun exportBatch(imageId: Long, step: Int, images: List<String>) {
+        val batch = ExportBatch(images.toList())
+        coroutineScope {
+            batch.originals.forEachIndexed { index, imageUrl ->
+                launch {
+                    generationRepository.exportImage(imageId, step, imageUrl).collect {
+                        handleBatchResult(batch, index, it)
+                    }
+                    // A flow that ends without Done or Failed must not block the batch report.
+                    if (index !in batch.outcomes) {
+                        settleImage(batch, index, null)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Done and Failed settle the image at the given index; Saved is forwarded at once and Loading
+     * emits nothing.
      */
     private suspend fun handleBatchResult(
-        result: GenerationRepository.EnhanceResult,
-        images: List<String>
+        batch: ExportBatch,
+        index: Int,
+        result: GenerationRepository.EnhanceResult
     ) {
         when (result) {
             is GenerationRepository.EnhanceResult.Loading -> {
 
             }
 
-            is GenerationRepository.EnhanceResult.Done -> {
-                intentChannel.emit(
-                    EnhanceEvent.EnhanceSuccess(
-                        images, listOf(result.url)
-                    )
-                )
+            is GenerationRepository.EnhanceResult.Done,
+            is GenerationRepository.EnhanceResult.Failed -> {
+                settleImage(batch, index, result)
             }
 
             is GenerationRepository.EnhanceResult.Saved -> {
                 intentChannel.emit(EnhanceEvent.OnEnhanceSuccess(result.resultImage))
             }
-
-            is GenerationRepository.EnhanceResult.Failed -> {
-                intentChannel.emit(EnhanceEvent.EnhanceFailed(result.code, result.message))
-            }
+        }
+    }
+
+    /**
+     * Records the outcome of one image. Once every image has one, emits EnhanceSuccess for the
+     * exported images, if any, and then EnhanceFailed for the first failure, if any.
+     */
+    private suspend fun settleImage(
+        batch: ExportBatch,
+        index: Int,
+        outcome: GenerationRepository.EnhanceResult?
+    ) {
+        batch.outcomes[index] = outcome
+        if (batch.outcomes.size < batch.originals.size) return
+
+        // Both values are read before the first emit, because emit may suspend.
+        val exported = batch.outcomes.mapNotNull { (position, result) ->
+            (result as? GenerationRepository.EnhanceResult.Done)?.let {
+                batch.originals[position] to it.url
+            }
+        }
+        val failure = batch.outcomes.values
+            .filterIsInstance<GenerationRepository.EnhanceResult.Failed>()
+            .firstOrNull()
+
+        if (exported.isNotEmpty()) {
+            intentChannel.emit(
+                EnhanceEvent.EnhanceSuccess(
+                    exported.map { it.first },
+                    exported.map { it.second }
+                )
+            )
+        }
+        if (failure != null) {
+            intentChannel.emit(EnhanceEvent.EnhanceFailed(failure.code, failure.message))
         }
     }
 
@@ -190,40 +237,12 @@
 
 
     /**
-     * Single-image variant that wraps the one input in a list for EnhanceSuccess and maps the
-     * result variants in the same way as handleBatchResult.
+     * Single-image variant that runs as a batch of one, so its result is reported as soon as it
+     * arrives.
      */
     fun enhanceImage(imageId: Long, step: Int, image: String) {
         viewModelScope.launch {
-            generationRepository.exportImage(imageId, step, image).collect {
-                when (it) {
-                    is GenerationRepository.EnhanceResult.Loading -> {
-
-                    }
-
-                    is GenerationRepository.EnhanceResult.Done -> {
-                        intentChannel.emit(
-                            EnhanceEvent.EnhanceSuccess(
-                                listOf(image),
-                                listOf(it.url)
-                            )
-                        )
-                    }
-
-                    is GenerationRepository.EnhanceResult.Saved -> {
-                        intentChannel.emit(EnhanceEvent.OnEnhanceSuccess(it.resultImage))
-                    }
-
-                    is GenerationRepository.EnhanceResult.Failed -> {
-                        intentChannel.emit(
-                            EnhanceEvent.EnhanceFailed(
-                                it.code,
-                                it.message
-                            )
-                        )
-                    }
-                }
-            }
+            exportBatch(imageId, step, listOf(image))
         }
     }
 
@@ -404,4 +423,13 @@
 
     }
 
+    /**
+     * Outcomes of one export batch, keyed by position in originals so that repeated URLs stay
+     * apart and results keep the input order. A null outcome marks an image whose flow ended
+     * without a result. Only used from viewModelScope coroutines, so it needs no locking.
+     */
+    private class ExportBatch(val originals: List<String>) {
+        val outcomes = sortedMapOf<Int, GenerationRepository.EnhanceResult?>()
+    }
+
 }
